When the app goes to the background, the tracker saves the background time and the current `sessionTimer.d` as two independent steps, and the return to the foreground reads them back as two independent steps. The two values only make sense together, because the time decides whether the count is still valid. If the process ends between the two saves, a fresh time can sit next to an old count, and that old count is then restored as if it were current. Make each switch save and load the two values as one consistent pair. Keep the stored keys, the time limit and the reset to -1 as they are.

The background switch persists two facts: the moment the app left the foreground, in `ConfigValuesx.q`, and the current `sessionTimer.d`, in the `s` field of the same object. The foreground switch uses the first to judge the second. If `timeSinceBgMs` is greater than the limit, `sessionTimer.d` becomes -1, otherwise it gets the stored `s`. So the time is effectively the validity stamp of the count, and a stamp is only useful if it was saved with the value it describes.

The present code does not guarantee that. The background path takes the lock on `ConfigValuesx.a`, compares and sets `q`, puts `app_last_background_time_ms`, calls `apply()` and then `m()`, and releases the lock. Only then does it read `sessionTimer.d`, take the same lock again through a second local variable, and go through the same sequence for `request_in_session_count`. There are therefore two gaps: one in memory between the two locked blocks, and one in storage between the two `apply()` calls.

The storage gap is the one that matters most. `apply()` updates the in-memory preferences at once but writes to disk asynchronously, and only the changes gathered before a single `apply()` are guaranteed to land together. An app that has just gone to the background is a likely candidate for being killed, so this is the worst moment to split a save in two. If the process ends after the first write reaches disk and before the second one does, the file holds a new time and the previous count.

Take a stored pair of 1,000 ms and count 2, and suppose the app goes to the background at 50,000 ms with `sessionTimer.d` at 7. Under the present lines, an interruption between the writes leaves 50,000 with 2. If the next foreground switch comes at 60,000 ms and the limit is 30,000 ms, the elapsed time is 10,000 ms, so the count 2 is restored although the session had reached 7. With a single write, the disk holds either 50,000 with 7, which restores 7, or still 1,000 with 2. In the second case 59,000 ms have passed, which is over the limit, and `sessionTimer.d` is reset to -1. Both outcomes follow from a pair that really belonged together.

The foreground path has the matching weakness on the reading side. It reads `lastBgTime` under the lock, releases it, evaluates the limit, and in the restoring branch takes the lock again to read the count. If another thread stores a new pair in between, the decision rests on one pair and the restored count comes from another. Both switches probably arrive on one thread in practice, but the fields are guarded by a lock precisely because that is not assumed, so I want the locking to protect the pair and not just each field.

On the foreground side I read both fields in the existing locked block, into `lastBgTime` and `storedCount`, and let the restoring branch assign `storedCount` directly. This means the count is also read when it turns out to be too old, which costs one field read and has no other effect. I keep the lookup of the limit outside the lock, as it is today, because I see no reason to hold the lock on `ConfigValuesx.a` while calling into the configuration. The strict greater-than comparison is untouched, so an elapsed time exactly equal to the limit still restores the count.

On the background side I use one locked block. I compute `timeChanged` and `countChanged` before assigning anything, because both comparisons need the old field values. If neither differs, the method returns without touching the editor or calling `m()`, which is what the two separate conditions amount to today. Otherwise both fields are set, each value that differs is put into the editor, and one `apply()` and one `m()` follow.

I considered always putting both keys once either value has changed, which would remove both of the flags from the editor part. I decide against it because the present code writes a key only when its value differs, and I have no need to alter that. The putting order also stays time first and count second, although it no longer matters once a single `apply()` covers both. Switching to `commit()` would be another way to shorten the gap, but it would block the caller on disk access and would still leave two writes.

The point at which `sessionTimer.d` is read needs some care. It is read outside the lock today, and I keep it that way: after `ConfigValuesx.l()` and before the locked block. Reading it inside the block would be just as short, but it would hold the lock on `ConfigValuesx.a` during an access to a different object for no gain. The consequence is that the count is captured slightly before the time is stored instead of slightly after, which is harmless because the two are now saved together.

There is one difference that other code could notice. When both values change, `m()` runs once instead of twice, and it runs when both fields are already new. Today its first call happens while `q` is new and `s` is still old. Whatever depends on `m()` probably only benefits from not meeting that halfway state, but it is worth checking that nothing counts the calls. `AnalyticsEventListener` takes a `SessionTracker` in its constructor and keeps it in a field, and nothing about that is affected, since no public signature moves.

Some things I leave alone on purpose. If `nowMs` is smaller than `lastBgTime`, the difference is negative, which is not greater than any sensible limit, so the count is restored as it is now. A missing editor still means that only the fields are updated and `m()` is called. The preference keys and their types remain the same, so a pair saved before this change is still readable afterwards.

A test should use an editor that records its calls. With stored values 1,000 and 2, going to the background with count 7 must produce both puts followed by exactly one `apply()`. If only the count differs, say 8 against 7 at an unchanged time, there must be one `putInt`, no `putLong` and one `apply()`; if nothing differs, there must be no calls at all. With a null editor, both fields must still be updated. For the foreground, one case just over the limit must give -1, and one exactly at the limit must give the stored count.

@@ -3,7 +3,9 @@
  * values through mg5. Going to the background stores the current time and the current
  * sessionTimer.d. Returning to the foreground compares the elapsed time with a configured limit,
  * then either resets the value to -1 or restores the stored one. Values in mg5 are read and
- * written under its a lock, after l() is called.
+ * written under its a lock, after l() is called. The stored time and the stored value are one
+ * pair: each switch reads or writes both in a single locked block, and going to the background
+ * persists them with a single apply().
  */
 package app.core;
 
@@ -56,10 +58,14 @@
         final mg5 ConfigValuesx = this.prefs;
         if (isInForeground) {
             ConfigValuesx.l();
-            long lastBgTime;
+            final long lastBgTime;
+            final int storedCount;
             Object object = ConfigValuesx.a;
+            // Both values are read in one locked block, so the time that decides whether the count
+            // is still valid always belongs to that count.
             synchronized (object) {
                 lastBgTime = ConfigValuesx.q;
+                storedCount = ConfigValuesx.s;
             }
             long timeSinceBgMs = nowMs - lastBgTime;
             long backgroundTooLongTimeLimitMs = (Long) qd3.d.c.a(ke3.G0);
@@ -68,14 +74,7 @@
             if (timeSinceBgMs > backgroundTooLongTimeLimitMs) {
                 sessionTimer.d = -1;
             } else {
-                mg5 ConfigValuesx2 = this.prefs;
-                ConfigValuesx2.l();
-                final int n;
-                Object object3 = ConfigValuesx2.a;
-                synchronized (object3) {
-                    n = ConfigValuesx2.s;
-                }
-                this.sessionTimer.d = n;
+                sessionTimer.d = storedCount;
             }
             // This is set only on the foreground path; the background path leaves it unchanged.
             this.wasBackgrounded = true;
@@ -83,37 +82,33 @@
         }
 
         ConfigValuesx.l();
+        // Copies the current sessionTimer.d into prefs so the next foreground switch can restore
+        // it. It is read before the lock is taken, so the lock covers only the values in prefs.
+        final int s = sessionTimer.d;
         Object object = ConfigValuesx.a;
         synchronized (object) {
-            // The time is persisted only when it differs, and the preferences write is skipped
-            // when no editor is set.
-            if (ConfigValuesx.q != nowMs) {
-                ConfigValuesx.q = nowMs;
-                SharedPreferences.Editor editor;
-                if ((editor = ConfigValuesx.g) != null) {
-                    editor.putLong("app_last_background_time_ms", nowMs);
-                    ConfigValuesx.g.apply();
-                }
-                ConfigValuesx.m();
-            }
-        }
-        mg5 ConfigValuesx3 = this.prefs;
-        // Copies the current sessionTimer.d into prefs so the next foreground switch can restore
-        // it.
-        final int s = sessionTimer.d;
-        ConfigValuesx3.l();
-        Object object3 = ConfigValuesx3.a;
-        synchronized (object3) {
-            if (ConfigValuesx3.s != s) {
-                ConfigValuesx3.s = s;
-                SharedPreferences.Editor editor = ConfigValuesx3.g;
-                if (editor != null) {
-                    editor.putInt("request_in_session_count", s);
-                    ConfigValuesx3.g.apply();
-                }
-                ConfigValuesx3.m();
+            // Both comparisons need the old values, so they come before the assignments.
+            final boolean timeChanged = ConfigValuesx.q != nowMs;
+            final boolean countChanged = ConfigValuesx.s != s;
+            if (!timeChanged && !countChanged) {
                 return;
             }
+            ConfigValuesx.q = nowMs;
+            ConfigValuesx.s = s;
+            // Each value is persisted only when it differs, and the preferences write is skipped
+            // when no editor is set. The single apply() keeps a new time from being stored next to
+            // an old count.
+            final SharedPreferences.Editor editor = ConfigValuesx.g;
+            if (editor != null) {
+                if (timeChanged) {
+                    editor.putLong("app_last_background_time_ms", nowMs);
+                }
+                if (countChanged) {
+                    editor.putInt("request_in_session_count", s);
+                }
+                editor.apply();
+            }
+            ConfigValuesx.m();
         }
     }
 }
